Tab links get a description only when the word wallet appears somewhere in them. A link such as tab/deposit is treated as unknown, so a signed-out user gets neither the text nor the wait for sign-in that the plain deposit link gives. Even tab/deposit?from=wallet is described as the wallet.

A tab link should be described by the screen it names, exactly as the plain link to that screen is, including shop orders and support. Tab links that name no describable screen but mention wallet should keep the wallet text. Links without a tab prefix must not change.

The router reduces a link to its section and looks that up in a table. For a tab link the section is just "tab", which says nothing about the destination. The existing branch makes up for that with one special case: if u6.t_2.f finds wallet in the link it reads the wallet entry, and otherwise it calls routes.get("tab"). The comment above the table says there is no tab key, so that second lookup always gives null.

The cost goes beyond a missing label. resolveDeepLink returns the link only when describeLink gives something other than null, so an undescribed tab link never counts as one that must wait for a sign-in. The navigation code passes the resolved link to setPendingLink, so a signed-out user who follows tab/deposit probably lands on the tab with nothing remembered, whereas plain deposit is held until they sign in.

The wallet test is also too loose, because it looks at the whole link. A link like tab/deposit?from=wallet names the deposit tab and merely mentions where the user came from, yet it reads the wallet entry. So the branch has two gaps with one cause: it never looks at the part of the link that names the tab.

I could add a second table keyed by tab name, or more tests beside the wallet one. Both would repeat descriptions the router already has and would need updating whenever a section is added. A tab link is really a wrapper around an ordinary link, so the simplest rule is to take off the tab prefix and describe what remains by the same rules. Every present and future table entry then works behind a tab prefix for free, and so do the shop-order and support rules, which need more than the section name.

That means splitting describeLink. It keeps the routingEnabled gate and decides whether the link is a tab link, while the support, shop and table rules go into a private describeScreen that takes any link. The section computation is needed in both, so it becomes a small sectionOf with the same two u6.m_2.U calls. I deliberately do not have describeScreen call back into the tab handling: one level of prefix is all that makes sense, and a long chain of tab/tab/tab should not turn into deep recursion. Such a chain ends in the lookup of "tab" and finds nothing.

Finding the wrapped link needs some care with the query. Taking everything after the first slash is right for tab/deposit, but in tab?next=/deposit the first slash belongs to a parameter, and the link names no tab in its path. So tabTarget compares the positions of the first slash and the first question mark and returns null when there is no slash or the question mark comes first. The wrapped link keeps its own query, which is harmless because sectionOf already cuts at '?'.

Take tab/deposit with routing enabled. Today the section is "tab", wallet is not found, the lookup of "tab" gives null, and resolveDeepLink gives null too. Afterwards the target is "deposit", describeScreen reads the deposit entry, and resolveDeepLink returns "tab/deposit" whole. Returning it whole matters, since the pending slot should reopen the tab and not a bare screen; nothing in resolveDeepLink has to change for that, but its comment should say so. Likewise tab/shop/order/12 goes from null to the shop-orders entry, because the target starts with shop/order.

For tab/deposit?from=wallet the answer moves from the wallet entry to the deposit entry, and tab links that mention wallet but name another described screen move in the same way; these are the only existing descriptions that change, and it is intended. I keep the wallet test as a fallback for when the named screen has no description. So tab/market?from=wallet, assuming market has no entry, still reads the wallet entry, as does tab?name=wallet, where no target exists at all. Dropping the fallback would make links that wait for sign-in today stop doing so, and I have no reason to break them.

Links without the prefix go straight to describeScreen and meet the same support test, the same shop test and the same lookup. The inner tab branch there can go, leaving routes.get(section) for everything that is not a shop order. The comment over the table also needs correcting, since it says describeLink handles both support and tab itself, and after the split those live in different places.

Tests should pin that tab/deposit and deposit give equal text, that resolveDeepLink returns the tab link unaltered, and that tab/shop/order/12 reads the shop-orders entry. They should also cover tab/support/new against support/new, the two wallet cases, tab?next=/deposit giving null, and a bare tab giving null. One more check with routingEnabled false should show that a tab link still gives null, because the gate comes before any of this. The flag is static, so that test has to restore it afterwards.

@@ -38,8 +38,9 @@
         pendingLink = _pendingLink;
         routingEnabled = true;
 
-        // Each pair maps a section key to its description. The keys include neither support nor
-        // tab, which describeLink handles itself, nor a plain shop key.
+        // Each pair maps a section key to its description. The keys include neither support, which
+        // describeScreen handles itself, nor tab, which describeLink resolves to the screen the
+        // link names, nor a plain shop key.
         X5.k_2[] pairs = new X5.k_2[]{
                 new X5.k_2("wallet", "\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0648 \u062f\u0627\u0631\u0627\u06cc\u06cc"),
                 new X5.k_2("deposit", "\u0648\u0627\u0631\u06cc\u0632"),
@@ -72,16 +73,48 @@
         routes = Y5.A_2.f(pairs);
     }
 
-    // describes the screen a deep link opens; null when routing is off or the link is unknown
+    // describes the screen a deep link opens; null when routing is off or the link is unknown. A
+    // tab link (tab/deposit) gets the description of the link behind its tab prefix (deposit).
     public static String describeLink(String link) {
         m6.j.f(link, "link");
         boolean enabled = DeepLinkRouter.routingEnabled;
         if (!enabled) {
             return null;
         }
-        // section comes from applying u6.m_2.U to the link with '/' and then with '?'; every
-        // branch below depends on it.
-        String section = u6.m_2.U(u6.m_2.U(link, '/'), '?');
+        if (!sectionOf(link).equals("tab")) {
+            return describeScreen(link);
+        }
+        String target = tabTarget(link);
+        String description = target != null ? describeScreen(target) : null;
+        if (description != null) {
+            return description;
+        }
+        // The tab named has no description of its own: the link still reads the wallet entry when
+        // u6.t_2.f finds wallet anywhere in it.
+        return u6.t_2.f(link, "wallet", false) ? routes.get("wallet") : null;
+    }
+
+    // section comes from applying u6.m_2.U to the link with '/' and then with '?'
+    private static String sectionOf(String link) {
+        return u6.m_2.U(u6.m_2.U(link, '/'), '?');
+    }
+
+    // the link behind a tab prefix: all that follows the first slash, or null when the path names
+    // no tab. A slash after the first question mark belongs to the query, so it does not count.
+    private static String tabTarget(String link) {
+        int slash = link.indexOf('/');
+        int query = link.indexOf('?');
+        if (slash < 0 || (query >= 0 && query < slash)) {
+            return null;
+        }
+        return link.substring(slash + 1);
+    }
+
+    // describes a link that has no tab prefix, whatever routingEnabled says. A further tab prefix
+    // is not unwrapped: tab has no entry, so such a link gives null.
+    private static String describeScreen(String link) {
+        // every branch below depends on the section
+        String section = sectionOf(link);
         if (section.equals("support")) {
             // For support links, only the part that u6.m_2.R returns for '/' is checked. If it
             // passes u6.t_2.n with new or ticket, the fixed support text is returned; otherwise
@@ -96,17 +129,7 @@
         // tests fail and the shop-orders entry is read. If that test is false, routes.get("shop")
         // runs, and the table has no shop key.
         if (!section.equals("shop") || !u6.t_2.n(link, "shop/order", false)) {
-            if (section.equals("tab")) {
-                // Tab links read the wallet entry when u6.t_2.f finds wallet in the link;
-                // otherwise they look up tab, which has no entry.
-                if (u6.t_2.f(link, "wallet", false)) {
-                    description = routes.get("wallet");
-                } else {
-                    description = routes.get(section);
-                }
-            } else {
-                description = routes.get(section);
-            }
+            description = routes.get(section);
         } else {
             description = routes.get("shop-orders");
         }
@@ -124,7 +147,8 @@
 
     /**
      * The link itself when following it must wait for a sign-in (routing on, that is signed out,
-     * and a section this router describes), else null.
+     * and a section this router describes), else null. A tab link comes back whole, prefix
+     * included, so that following it later still opens the tab.
      */
     public static String resolveDeepLink(String link) {
         return describeLink(link) != null ? link : null;
